The mapping from scroll type to stored parent is written out by hand four times: in stopNestedScroll, hasNestedScrollingParent and both dispatch methods, each with its own if/else chain and, in one spot, a confusingly named local. hasNestedScrollingParent also spells a null check as nested return true/return false. I want one obvious lookup with the same results for types 0, 1 and anything else.

Today every reader of the stored parents picks the field with its own chain. stopNestedScroll declares a local called resolveType, fills it from primaryParent for type 0, secondaryParent for type 1, and null otherwise. hasNestedScrollingParent nests an if/else-if/else and answers with explicit return true and return false around a null comparison. dispatchNestedScroll and dispatchNestedPreScroll both start viewParent at null and then reassign it from the same two fields. These chains agree today, but any new type or renamed field has to be mirrored in four places. The name resolveType also suggests a type when the variable holds a parent.

I will add one private lookup that returns primaryParent for type 0, secondaryParent for type 1 and null for everything else. Every place that only reads a parent will call it. hasNestedScrollingParent becomes a single comparison of that lookup against null. stopNestedScroll reads its parent through the lookup into a local named parent. The two dispatch methods get viewParent from it directly.

The writes stay as they are. startNestedScroll stores into the field that matches the type, and stopNestedScroll clears it. Folding those into a setter would be a separate change, and it would hide the comment in startNestedScroll about other types being accepted but never stored. A switch would also work for the lookup, but the file uses if chains everywhere, so early returns in that style read more naturally here.

Behaviour has to match exactly for all types. With type 0 and primaryParent set, dispatchNestedPreScroll(0, 5, null, null, 0) still reaches the parent with dy 5, zeroes the consumed array first, and returns true only if the parent took something. With type 2 the old chains leave viewParent null, so both dispatch methods return false, hasNestedScrollingParent(2) is false and stopNestedScroll(2) does nothing. The lookup returns null for 2, so all four give the same answers. The nestedScrollingEnabled check still runs before the lookup in both dispatch methods, so disabled dispatch never touches the parents. stopNestedScroll still ignores the flag. The public members and their signatures are unchanged, so callers see no difference.

A test should cover each type separately. It should check that hasNestedScrollingParent follows start and stop for 0 and 1 independently. It should check that stopping type 0 leaves a stored type 1 parent in place and notifies only the type 0 parent. It should check that type 2 is accepted by start but reports no parent, dispatches nothing and stops nothing. Another case should confirm that both dispatch methods return false once the matching slot has been cleared by stop.

@@ -77,16 +77,9 @@
     }
 
     public final void stopNestedScroll(int type) {
-        ViewParent resolveType;
-        if (type == 0) {
-            resolveType = this.primaryParent;
-        } else if (type == 1) {
-            resolveType = this.secondaryParent;
-        } else {
-            resolveType = null;
-        }
-        if (resolveType != null) {
-            ViewParentCompat.onStopNestedScroll(resolveType, this.view, type);
+        ViewParent parent = getNestedScrollingParentForType(type);
+        if (parent != null) {
+            ViewParentCompat.onStopNestedScroll(parent, this.view, type);
             if (type == 0) {
                 this.primaryParent = null;
             } else if (type == 1) {
@@ -96,31 +89,27 @@
     }
 
     public final boolean hasNestedScrollingParent(int type) {
+        return getNestedScrollingParentForType(type) != null;
+    }
+
+    /**
+     * Returns the stored parent for type 0 or 1, or null for any other type or when none is stored.
+     */
+    private ViewParent getNestedScrollingParentForType(int type) {
         if (type == 0) {
-            if (this.primaryParent != null) {
-                return true;
-            }
-            return false;
-        } else if (type != 1) {
-            return false;
-        } else {
-            if (this.secondaryParent != null) {
-                return true;
-            }
-            return false;
+            return this.primaryParent;
         }
+        if (type == 1) {
+            return this.secondaryParent;
+        }
+        return null;
     }
 
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
         if (!this.nestedScrollingEnabled) {
             return false;
         }
-        ViewParent viewParent = null;
-        if (type == 0) {
-            viewParent = this.primaryParent;
-        } else if (type == 1) {
-            viewParent = this.secondaryParent;
-        }
+        ViewParent viewParent = getNestedScrollingParentForType(type);
         if (viewParent == null) {
             return false;
         }
@@ -166,12 +155,7 @@
         if (!this.nestedScrollingEnabled) {
             return false;
         }
-        ViewParent viewParent = null;
-        if (type == 0) {
-            viewParent = this.primaryParent;
-        } else if (type == 1) {
-            viewParent = this.secondaryParent;
-        }
+        ViewParent viewParent = getNestedScrollingParentForType(type);
         if (viewParent == null) {
             return false;
         }
